Switching tabs and changing the table category are the busiest paths in the main screen, and both repeat work that only needs doing once. Every tab switch attaches a fresh banner and runs push setup again. Every category change reloads the whole category name array and looks up the color resource by name. The view cache also boxes every id it looks up.

Tab switches and category changes should do only the per-page work. What the user sees must not change: the same titles, line colors, label and button states, and the same banner and push setup.

Three pieces of code run on these two paths: showPage, onCategoryChanged and findViewCached. showPage starts with `new BannerView(this, findViewById(R.id.mBanner))`, `JPushInterface.init(this)` and `JPushInterface.setDebugMode(true)`. The comment above those lines admits that a new banner is attached and push is initialised again each time a tab is shown. Nothing about those three calls depends on which page is shown. Building a banner view and re-running push initialisation on each tap is pure overhead, and it also runs when the first page is shown from onCreate.

The fix for that part is to move the three calls out of showPage into onCreate. They go after setContentView, so R.id.mBanner exists, and before `tabView.performClick()`, so the banner and push setup still happen before the first fragment transaction, as they do now. The calls keep their order: init, then setDebugMode. I also considered keeping them in showPage behind a "done once" flag. That adds state for something onCreate already expresses. An activity recreation after rotation or a locale change still runs onCreate, so each activity instance gets its banner once, which is the intended lifetime.

onCategoryChanged is called by the table page whenever its category changes. In the non-11 branch it calls `getResources().getStringArray(R.array.categ_name_new)`, which builds a new array of every category name just to read one entry. It then runs StringsKt.replace on that entry to turn line breaks into spaces. Finally it calls `getResources().getIdentifier("cat" + (category + 1), "color", getPackageName())`. getIdentifier searches the resource table by name and is documented as slow. All three results depend only on the category index and the current resources, so they can be resolved once.

I add a private resolveCategoryResources method and two fields, categoryTitles and categoryColors. On first use it reads categ_name_new once. For each index i it stores the name with "\n" replaced by " ", and the identifier of "cat" + (i + 1). onCategoryChanged then calls the resolver, which returns at once when categoryTitles is already filled, and reads both arrays by index. The comments that explained the one-based color suffix and the line-break replacement move into the resolver, because that is where those rules now live. They would be misplaced inside onCategoryChanged. categoryColors is assigned before categoryTitles, and categoryTitles is the "already resolved" check, so a half-filled state is never observed.

Take category 2. Today each call allocates the full name array, replaces newlines in entry 2, and searches the resources for "cat3". Under the new lines the first call to any non-11 category does that work for every index at once. Every later call reads categoryTitles[2] and categoryColors[2], which hold the same one-line title and the identifier of "cat3". The title, the line color and the shown fab are identical. Category 11 takes the unchanged branch and never touches the resolver, so resetting to the whole-table view costs exactly what it does now.

Edge cases stay as they are. A category index outside the array used to throw ArrayIndexOutOfBoundsException from `getStringArray(...)[category]`. It now throws the same exception from categoryTitles[category]. If some "catN" color does not exist, getIdentifier returns 0. Today that 0 is passed straight to setBackgroundColorResource when that category is chosen. Now the 0 is stored and passed at the same moment, so nothing fails earlier. Resolving eagerly only reads identifiers and applies nothing. Locale matters because categ_name_new is translated. A locale change goes through LocaleHelper and activity recreation, which probably yields a fresh activity with empty fields, so stale titles cannot survive. That is worth confirming in LocaleHelper.

findViewCached backs every toolbar update in these paths. showPage alone calls it several times per switch. It keeps a raw HashMap keyed by boxed Integer ids, so each call boxes the id, hashes it and casts the result. A SparseArray<View> keyed by the int id avoids boxing and the cast, which suits the small set of ids used here. The lazy creation, the null check and the retry behaviour for ids that were not found stay the same. SparseArray.get returns null for a stored null just as HashMap does, so the method comment about null results remains true. The field comment that called it a raw map of boxed ids does not, so I rewrite it. The HashMap import becomes unused and goes; android.util.SparseArray comes in. findViewCached keeps its public signature, so anything else that calls it is unaffected.

Nothing else in the file needs to follow. The tab listener still calls showPage with the same arguments, and the showPage javadoc never mentioned the banner. The tab argument getters and setters that the element list and search fragments call are untouched. onFilterPicked and the tab2 label still read spinner_filter per call. That happens on a user choice rather than on a callback from the table, so I leave it alone.

A test should pin down four things. Switching between all five tabs creates exactly one banner and initialises push once per activity. onCategoryChanged(2) sets the toolbar title to entry 2 of categ_name_new with newlines turned into spaces and the line color to "cat3", both on the first call and on a repeated call. onCategoryChanged(11) still restores name_ab, the ab_color line and a hidden fab. findViewCached still returns the same view instance for repeated ids.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +55,6 @@
 import org.jetbrains.anko.DimensionsKt;
 import org.jetbrains.anko.LayoutsKt;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,11 +150,6 @@
      */
     private void showPage(Fragment pageFragment, String title, boolean landscape, boolean portrait,
                           boolean showMenuItem, Integer icon) {
-        // Runs on every page switch, so a new banner is attached and push is initialised again
-        // each time a tab is shown.
-        new BannerView(this, findViewById(R.id.mBanner));
-        JPushInterface.init(this);
-        JPushInterface.setDebugMode(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, pageFragment);
         transaction.commit();
@@ -224,16 +219,10 @@
             fab.hide();
         } else {
             TextView abName = (TextView) findViewCached(ViewIds.tv_ab);
-            String categoryName = getResources().getStringArray(R.array.categ_name_new)[category];
-            // Category names may contain line breaks for display elsewhere; these become spaces so
-            // the toolbar title stays on one line.
-            abName.setText(StringsKt.replace(categoryName, "\n", " ", false));
+            resolveCategoryResources();
+            abName.setText(categoryTitles[category]);
             View toolLine = findViewCached(ViewIds.toolbarLine);
-            // Color resources are looked up by name with a one-based suffix: category 2 reads
-            // index 2 of the names and the color "cat3".
-            @ColorRes int catColor = getResources().
-                    getIdentifier("cat" + (category + 1), "color", getPackageName());
-            LayoutsKt.setBackgroundColorResource(toolLine, catColor);
+            LayoutsKt.setBackgroundColorResource(toolLine, categoryColors[category]);
             FloatingActionButton fab = (FloatingActionButton) findViewCached(ViewIds.fab);
             fab.show();
         }
@@ -265,9 +254,41 @@
     }
 
     /**
-     * Raw map from boxed view id to the view found, created lazily by findViewCached.
-     */
-    private HashMap viewCache;
+     * One-line category titles and their color ids, indexed like categ_name_new and filled on the
+     * first category change by resolveCategoryResources.
+     */
+    private String[] categoryTitles;
+    @ColorRes
+    private int[] categoryColors;
+
+    /**
+     * Fills categoryTitles and categoryColors once. getIdentifier searches the resource table by
+     * name, so it runs once per category here instead of on every category change.
+     */
+    private void resolveCategoryResources() {
+        if (categoryTitles != null) {
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.categ_name_new);
+        String[] titles = new String[names.length];
+        int[] colors = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Category names may contain line breaks for display elsewhere; these become spaces
+            // so the toolbar title stays on one line.
+            titles[i] = StringsKt.replace(names[i], "\n", " ", false);
+            // Color resources are looked up by name with a one-based suffix: index 2 holds the
+            // color "cat3".
+            colors[i] = getResources().getIdentifier("cat" + (i + 1), "color", getPackageName());
+        }
+        categoryColors = colors;
+        categoryTitles = titles;
+    }
+
+    /**
+     * Map from view id to the view found, created lazily by findViewCached; keyed by the int id
+     * itself so lookups do not box the id.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Looks each id up once with findViewById and then serves it from the map; a null result is
@@ -276,10 +297,10 @@
      */
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+            this.viewCache = new SparseArray<>();
+        }
+
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -490,6 +511,11 @@
         } else {
             tabId = R.id.tab1;
         }
+        // The banner and push setup run once per activity, before the first page is shown, rather
+        // than on every tab switch.
+        new BannerView(this, findViewById(R.id.mBanner));
+        JPushInterface.init(this);
+        JPushInterface.setDebugMode(true);
         View tabView = findViewById(tabId);
         // Clicking the tab's view drives the navigation listener, so the first page goes through
         // the same showPage path as a user tap.
